RefreshLayout has no notion of a last page. Once the final page is in and loading is set to false, every further upward drag at the end of the list asks the client for data that does not exist, and the loading row flashes again. A screen should be able to report that nothing more is available, which stops these requests, and to take that back after a refresh without an old drag starting a load. It should also be able to supply its own non-clickable end-of-list row in place of the loading row. Screens that use neither must behave as they do now.

The decision to start a load sits in canLoadMore, which combines three conditions: the list is at its bottom, no load is running, and the drag is long enough. All three describe the gesture and the widget. None of them describes the data, so the layout cannot know that the client has already received its last page.

The only thing a client can say after a load is setLoading(false). That call clears the loading flag, sets footerView to GONE and zeroes downY and lastY. It means that this request is over, and it leaves the layout ready for the next one. For a middle page that is right. For the last page it is the cause of the problem, because the next upward drag at the bottom passes all three conditions again.

Take a list at its bottom with no load running, a touch slop of 24, a finger that goes down at 800 and a last move at 760. The drag is 40, which is at least 24, so canLoadMore returns true and a request goes out. The client gets an empty page and calls setLoading(false), and the same drag repeated gives the same answer. With the new state reporting that nothing is left, the first operand is false and canLoadMore returns false for that drag, however often it is made.

A client can work around this today by keeping its own flag and returning early from its load callback. That is awkward, because the layout sets its loading flag around the callback, so the client still has to call setLoading(false) for a request that it never made, and the footer becomes visible for nothing. Detaching the load listener at the last page would also stop the requests, but it hides a fact about the data in the presence of a callback, and the client would have to attach it again after each refresh. A state of its own, checked where the other conditions are checked, is clearer.

I also decide against reusing the loading flag. Leaving it true at the last page would block further loads, but the footer would stay visible and tell the user that something is still on its way. Running and exhausted are different facts, and a client probably wants to finish the last request normally and report the end in the same callback. With separate fields it can make those two calls in either order: one clears the flag and the drag, the other changes the paging state, and neither undoes the other.

The state starts as true, meaning that more pages may exist. That default keeps present clients unchanged. DMDetailOfSubject registers itself as the load listener and calls setLoading(false); it says nothing about a last page, so canLoadMore gives it the same result as the three old conditions alone. The listener interface keeps its single method, since adding one would break every class that implements it.

Stopping the requests is only half of what a user needs, because a list that silently stops reacting looks much like one that is broken. The wording and look of an end row belong to the screen, so the client passes a view instead of the layout choosing a text. I do not try to rewrite the inflated loading footer, because that would require assumptions about its contents. If no end view is supplied, the loading footer simply stays the footer row and keeps whatever visibility it has.

The end view takes the place of the loading row; it does not come after it. A ListView measures a footer row even when the root view of that row is GONE, so keeping both could leave a blank strip above the end message. For the swap, the layout has to remember which footer the list holds at the moment. One helper compares the wanted footer with the current one, returns if they are the same, and otherwise adds the new row before it removes the old one. Adding first means that the list is never without a footer between the two calls.

That helper also takes over the first attachment, where the list now receives footerView directly. At that point no current footer is recorded, so it adds the wanted one and has nothing to remove. This covers a client that reports the end or sets its end view before the list has been found: the helper returns early while listView is null, the fields keep their values, and the attachment later picks the correct row. The same path handles replacing one end view with another while it is showing, and passing null, which brings the loading footer back.

The end row should not behave like an item. If it were selectable, a tap on it could reach the screen's item click listener with a position beyond the data. I therefore add it as not selectable. The loading row is added with null data and selectable set to true, which is exactly what the one-argument addFooterView call does, so its behaviour does not shift.

Going back to having more pages needs some care. A refresh replaces the data with the first page, and the client then reports that there is more. If the user had dragged upward at the end shortly before, downY and lastY might still hold 800 and 760. Changing the footer makes the list lay itself out again, which can bring a scroll callback, and with the new condition true once more that old drag of 40 would start a load that nobody asked for. Zeroing both positions when the state returns to true makes the difference 0, which is below a slop of 24. The same zeroing happens in setLoading(false), so both use one helper.

Reporting the same value twice does nothing. This matters for a client that reports true after every page: without the early return, each report would wipe the positions of a gesture still in progress. Only a real change from false to true drops the drag. Reporting false does not touch the positions, since no load can start in that state anyway.

One limit remains. A client that calls setLoading(true) itself after reporting the end makes footerView visible, but with an end view set that footer is not in the list, so no indicator appears. I accept this, because a load past the last page contradicts what the client has just said; a client that wants to load again reports more pages first. I also assume that the end view comes without a parent, as a freshly inflated one does, and I say so in the comment on the setter.

A test should pin down that a qualifying drag at the bottom calls the listener by default, does not call it after the end is reported, and calls it again for a new drag once more pages are reported. It should check that an old drag of 800 to 760 starts nothing when the state returns to true. For the rows, it should check that the end view replaces the loading footer whether it is set before or after the list is found, that the footer count stays at one through repeated switches, and that the end row is not enabled in the adapter. The platform's handling of footers added after setAdapter differs before KitKat, so if the app still supports such versions, the swap has to be checked there too.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more paging to a SwipeRefreshLayout that holds a ListView. On the first layout that
  * finds a ListView child, it adds a footer row to that list and becomes the list's scroll
- * listener. Finger-up and every scroll callback start a load once three things hold: the last row
- * is visible, no load is running, and the finger moved up by at least the touch slop. The client
- * must call setLoading(false) when its data arrives, or no later load can start.
+ * listener. Finger-up and every scroll callback start a load once four things hold: the client has
+ * not reported the last page, the last row is visible, no load is running, and the finger moved up
+ * by at least the touch slop. The client must call setLoading(false) when its data arrives, or no
+ * later load can start. It calls setHasMore(false) after the last page and setHasMore(true) when
+ * the list starts over, and it can give a row for the end of the list with setEndView.
  */
 package com.wm.priberix.views.common;
 
@@ -29,6 +31,21 @@
      * one load. Only setLoading(false) clears it.
      */
     private boolean loading = false;
+    /**
+     * False once the client has reported the last page. No drag or scroll starts a load then, until
+     * the client reports that there is more again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional row for the end of the list. It takes the place of footerView while hasMore is
+     * false. With null, footerView stays in the list at all times.
+     */
+    private View endView;
+    /**
+     * The footer row that the list holds now, either footerView or endView. Null until a list has
+     * been found.
+     */
+    private View currentFooter;
 
     private ListView listView;
     /**
@@ -54,7 +71,7 @@
 
 
     private boolean canLoadMore() {
-        return isListAtBottom() && !loading && isDragEnough();
+        return hasMore && isListAtBottom() && !loading && isDragEnough();
     }
 
     // 判断listview是否滑动到最底部
@@ -102,7 +119,7 @@
                     listView.setOnScrollListener(this);
 
                     // 设置listview的尾部布局
-                    listView.addFooterView(footerView);
+                    updateFooter();
 
                     return;
                 }
@@ -167,11 +184,66 @@
             footerView.setVisibility(VISIBLE);
         } else {
             footerView.setVisibility(GONE);
-            // Zeroing both positions drops the finished drag, so later checks see only a new
-            // gesture's values.
-            downY = 0;
-            lastY = 0;
-        }
+            resetDrag();
+        }
+    }
+
+    /**
+     * Reports whether another page exists. After false, no drag or scroll starts a load, and the
+     * end view, if there is one, replaces the loading row. This is independent of setLoading: after
+     * the last page the client still calls setLoading(false), before or after this call.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // The footer change below lays the list out again, which can call onScroll. A drag made
+            // while there was nothing to load must not start a load then.
+            resetDrag();
+        }
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the row shown at the end of the list after setHasMore(false). The view must not have a
+     * parent. Null removes the row and keeps the loading row in its place.
+     */
+    public void setEndView(View view) {
+        endView = view;
+        updateFooter();
+    }
+
+    // 根据当前状态切换listview的尾部布局
+    private void updateFooter() {
+        // Without a list there is nothing to switch yet. getListView calls this again.
+        if (listView == null) {
+            return;
+        }
+
+        View wanted = !hasMore && endView != null ? endView : footerView;
+        if (wanted == currentFooter) {
+            return;
+        }
+
+        // The end row is not selectable, so a tap on it does not count as an item click.
+        listView.addFooterView(wanted, null, wanted == footerView);
+        if (currentFooter != null) {
+            listView.removeFooterView(currentFooter);
+        }
+        currentFooter = wanted;
+    }
+
+    // Zeroing both positions drops the finished drag, so it cannot start another load.
+    private void resetDrag() {
+        downY = 0;
+        lastY = 0;
     }
 
     // 执行加载的具体实现
